The sound-level meter's refresh loop can multiply. Every draw during recording queues another refresh 100 ms later, so any extra redraw while recording, such as a second `setRecorder` call or a background change, starts a second loop running alongside the first. Each one raises the redraw rate for the rest of the recording.

The meter also mishandles odd inputs:
- A negative amplitude reading gives a shaded rect taller than the view.
- A ceiling of zero crashes drawing with a division by zero.

Only one refresh should ever be pending. A detached view should keep none queued, and odd readings should draw as silence.

The meter works by self-scheduling. At the end of `onDraw`, if a recorder is attached and `AudioRecorder.getState()` returns 2, the view calls `postInvalidateDelayed(100)`. The resulting draw does the same, so one draw turns into a steady 10 Hz loop. The weakness is that nothing ties the scheduled refresh to a single slot. Every draw posts a fresh delayed invalidate, whatever caused that draw.

Here is a concrete case. A draw at t = 0 posts a refresh for t = 100. At t = 40 something calls `setRecorder` again, which calls `invalidate()`. A setBgIcon call probably does the same through the framework's background change. That draw also posts, this time for t = 140. The two refreshes fall in different frames, so each gets its own draw, and each draw posts again. From then on the view draws at about t = 100, 140, 200, 240 and so on, roughly twice the intended rate. Every further outside redraw adds another loop. None of these loops ends until the recorder is cleared or leaves state 2, so a long recording where the popup is touched a few times keeps redrawing needlessly. The popup that owns the view already calls `setRecorder(recorder)`, so that path is real.

The fix I want keeps exactly one pending refresh. I give the view a single `Runnable` that only calls `invalidate()`. At the end of every draw I call `removeCallbacks` on that runnable. Then, only if still recording, I `postDelayed` it with the same 100 ms delay. In the example above, the draw at t = 40 cancels the refresh for t = 100 and replaces it with one for t = 140, so a single loop continues.

I considered keeping `postInvalidateDelayed` and tracking a boolean "refresh pending" flag. It is clumsier. The flag would have to be cleared exactly when the posted invalidate lands, and the framework gives no hook for that. A runnable the view owns can be both removed and reposted by identity, so it is the natural handle. `removeCallbacks` and `postDelayed` are plain View methods, so no new import is needed.

Two other places need to know about the runnable. `setRecorder` should drop whatever refresh is queued for the previous recorder before its own `invalidate()`, so swapping or clearing the recorder never leaves a stray refresh behind. The view should also drop its pending refresh when it leaves the window. I do that in an `onDetachedFromWindow` override that removes the callback and then calls the superclass. If the view is attached again, the framework probably draws it once, and that draw restarts a single loop when recording is still in state 2. The comment above the scheduling block keeps its promise that the loop stops when the recorder is cleared or the state is no longer 2. I extend it to say that at most one refresh waits at a time.

The second group of problems sits in the amplitude arithmetic. `maxAmplitude` is a package-private, mutable field. If anything sets it to 0, the clip turns any positive reading into 0, and then `amplitude * getHeight() / maxAmplitude` is 0 / 0 in int arithmetic. That throws an `ArithmeticException` from inside `onDraw`. I read the field once into a local `ceiling` and fall back to a default of `1 << 15` when it is 0 or less. I introduce that default as a named constant and also use it as the field's initial value. The field's value is still 32768 and the constructors still lower it to 6554 on unsupported devices, so the doc comment stays true. I add a sentence about the fallback.

Negative readings are the other input case. The code clips only from above. I cannot be sure the recorder's `getAmplitude` never returns a negative value, so the meter should not depend on it. Under the present lines, amplitude -32768 with height 200 and ceiling 32768 gives bg_top = -200. The rect then runs from 0 to 400, twice the view's height. The canvas clip probably hides most of that, but the geometry is wrong. Under the new lines the reading is clamped to 0, bg_top is 0, and the rect runs from 0 to 200, which is the same "silent" shading as having no recorder.

While touching that expression I also compute the product in `long` and cast the quotient back to `int`. This keeps the existing integer-truncation behaviour, so the comment's example still holds: 16384 × 200 / 32768 = 100, with the shaded rect covering the top 100 px. It just removes any chance of the product overflowing on a very tall view. I reflow that comment to fit the new indentation without changing what it says.

I also skip the rect entirely when the width or height is 0 or less, which is the case before layout. The present code already draws an empty rect in that case, so nothing visible changes. The guard simply keeps the shading math from running on a view with no area. Importantly, the guard does not wrap the scheduling block. A view that has not been laid out yet must still keep its refresh loop alive, so that the first real draw after layout shows the level.

Nothing a caller relies on changes. `setRecorder` and `setBgIcon` keep their signatures, `maxAmplitude` keeps its name and package access, and the refresh delay stays at 100 ms, now named as a constant. Drawing with no recorder still shades the whole view. The only change a caller would notice is that extra redraws no longer speed up the meter.

A test should check several things:
- A second `setRecorder` call while the recorder is in state 2 leaves one pending refresh, not two. With a shadowed main looper, advancing the clock by 100 ms should produce exactly one draw.
- Detaching the view leaves no pending callback.
- Setting `maxAmplitude` to 0 draws without throwing and shades from the 32768 ceiling.
- A recorder returning -32768 yields a rect whose bottom equals the view's height rather than twice it.

@@ -23,11 +23,26 @@
     private Paint paint;
     private Rect rect = new Rect();
     private AudioRecorder recorder;
+    /** Ceiling used whenever maxAmplitude holds a value that cannot be divided by. */
+    private static final int DEFAULT_MAX_AMPLITUDE = 1 << 15;
+    /** Delay between two meter refreshes while recording, in milliseconds. */
+    private static final long REDRAW_DELAY_MS = 100;
+    /**
+     * The single pending refresh. Posting always goes through this one runnable, so a draw that
+     * happens for another reason replaces the pending refresh instead of starting a second loop.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Ceiling that amplitudes are clipped to, 1 << 15 = 32768; the constructors lower it to 6554
-     * when DeviceUtil.isNotSupportMaxAmplitude() returns true.
+     * when DeviceUtil.isNotSupportMaxAmplitude() returns true. A value of 0 or less is ignored by
+     * onDraw, which falls back to 1 << 15 instead.
      */
-    int maxAmplitude = 1 << 15;
+    int maxAmplitude = DEFAULT_MAX_AMPLITUDE;
     private Context context;
 
     public RecordingView(Context context) {
@@ -66,25 +81,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A ceiling of 0 or less would divide by zero below, so fall back to the default.
+        int ceiling = maxAmplitude > 0 ? maxAmplitude : DEFAULT_MAX_AMPLITUDE;
         // With no recorder the amplitude stays 0, so the whole view is shaded.
         int amplitude = 0;
         if (recorder != null) {
             amplitude = recorder.getAmplitude();
-            if (amplitude > maxAmplitude)
-                amplitude = maxAmplitude;
+            // A negative reading carries no level, so it counts as silence.
+            if (amplitude < 0)
+                amplitude = 0;
+            if (amplitude > ceiling)
+                amplitude = ceiling;
         }
-        // shade the part of the view above the current level
-        float bg_top = amplitude * getHeight() / maxAmplitude;
-        // bg_top is computed in int arithmetic before it becomes a float. For example, amplitude
-        // 16384, height 200 and ceiling 32768 give 100, so the shaded rect covers the top 100 px.
-        rect.set(0, 0, getWidth(), (int) ((float) getHeight() - bg_top));
-        canvas.drawRect(rect, paint);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the view has no area, and there is nothing to shade.
+        if (width > 0 && height > 0) {
+            // shade the part of the view above the current level
+            float bg_top = (int) ((long) amplitude * height / ceiling);
+            // bg_top is computed in integer arithmetic before it becomes a float. For example,
+            // amplitude 16384, height 200 and ceiling 32768 give 100, so the shaded rect covers
+            // the top 100 px.
+            rect.set(0, 0, width, (int) ((float) height - bg_top));
+            canvas.drawRect(rect, paint);
+        }
 
         // The redraw loop stops as soon as the recorder is cleared or its state is no longer 2,
-        // leaving the last drawn level on screen.
+        // leaving the last drawn level on screen. Any refresh still pending is dropped first, so
+        // however often the view draws, at most one refresh waits at a time.
+        removeCallbacks(redrawTask);
         if (recorder != null && AudioRecorder.getState() == 2) {
-            postInvalidateDelayed(100);
+            postDelayed(redrawTask, REDRAW_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep a refresh queued for it.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,6 +138,8 @@
 
     public void setRecorder(AudioRecorder rec) {
         recorder = rec;
+        // Drop the refresh queued for the previous recorder; the draw below starts a new one.
+        removeCallbacks(redrawTask);
         invalidate();
     }
 
